Paging through search hits in a chat's history has no sense of where the history ends. Every load-more request goes back to the messaging SDK, even after a page came back short. The next page is anchored on the last hit that survived tip filtering, so trailing tips are fetched again, and a page made only of tips never moves forward. A page request for a keyword other than the loaded one is appended to the old hits. Paging should stop once the history is exhausted, always move forward, and stay on one keyword. The screen also needs a way to ask whether more hits remain.

Today the presenter keeps one list, searchResultList, which holds the filtered hits gathered across pages. The same list also serves as the paging cursor. When doSearch is called with loadMore true, the anchor handed to searchMessageHistory is searchResultList.get(searchResultList.size() - 1), the last hit that survived the tip filter. Otherwise the anchor is emptyMsg. When the callback arrives, tips are dropped into temp, the view gets onRefreshComplete(temp.size(), SEARCH_COUNT, true), and temp is appended to the list, or replaces it for a fresh search. Nothing records how many raw messages the SDK actually returned.

That coupling causes three problems. First, the presenter cannot tell when the history is used up. A page of, say, 12 raw messages plainly means there is nothing older, yet the next load-more request from the activity goes straight back to the SDK. Second, anchoring on the last kept hit is wrong whenever tips follow it on the page. Suppose a page returns 20 raw messages and the last three are tips. Under the present lines temp holds 17 and the anchor becomes the 17th kept hit, so the next request returns those same three tips again. In the worst case a page consists of 20 tips. Then temp is empty, the list is unchanged, the anchor stays where it was, and every further load-more request returns the identical 20 tips. Paging never advances. Third, the activity calls doSearch with the current edit text and adapter.getCount() > 0 as loadMore. A page request therefore carries whatever keyword is in the field right now, not necessarily the keyword the loaded pages belong to, and its hits would be appended to another keyword's hits.

The code itself suggests one quick remedy: fold the end-of-history decision into the count passed to onRefreshComplete, or keep using the list's last element and just skip tips more cleverly. Neither works. The count the view receives is already temp.size(), which is shrunk by tip filtering, so it cannot tell a short page from a filtered one. Changing what the view receives there would alter a result callers rely on. And no choice among filtered hits can serve as the anchor when a page has no kept hits at all. The cursor has to come from the raw page. So I keep three separate pieces of paging state next to the list. pageAnchor is the last raw message of the most recent page, tips included. hasMore becomes false once a raw page had fewer than SEARCH_COUNT messages. resultText is the keyword the loaded pages belong to.

In doSearch, after the pend check, I compute a final nextPage flag. It is loadMore, and pageAnchor is not null, and TextUtils.equals(text, resultText). Only then does the request continue the loaded pages, with pageAnchor as its anchor. In every other case it behaves as a fresh search from emptyMsg and replaces the list. This also removes the only way the old anchor lookup could index an empty list: loadMore arriving while the presenter's list is empty, which the activity's adapter-based flag does not rule out.

If nextPage is true but hasMore is false, no request is sent. The view still gets onRefreshComplete(0, SEARCH_COUNT, true), so its pull-to-load state probably ends the same way it does after an empty page. searching is not set in that branch, so no callback is left owed. The check sits after pend on purpose. While a request is in flight, pend still drops load-more requests exactly as before, and the short-circuit is reached only when nothing is running.

In the callback the order matters. The tip filter, onRefreshComplete and the onPend check stay as they are. A pending empty keyword resets everything through resetSearchHistory, so the stale page must not touch the paging state. After that, a fresh search clears the list and sets pageAnchor to null, and a page simply appends. Then, when the raw result is not empty, pageAnchor becomes its last element. hasMore becomes result.size() >= SEARCH_COUNT, and resultText becomes text. Clearing pageAnchor for a fresh search matters when the fresh search itself comes back empty. Otherwise the previous keyword's anchor would survive and a later page request could resume from it.

With the earlier example, a 20-message page ending in three tips now anchors on the 20th raw message, and hasMore stays true. The next page starts after the tips. A page of 20 tips adds nothing to the list but still moves pageAnchor forward, so the one after it fetches new messages. A page of 12 raw messages sets hasMore to false. The next load-more for the same keyword calls onRefreshComplete(0, 20, true) instead of querying the SDK again.

Clearing has to happen in three places: resetSearchHistory, the whitespace-only branch of searchByKeyword, and the callback's null-result branch. Each of them clears the list today. I add one private helper, clearResults, that clears the list, nulls pageAnchor and resultText, and sets hasMore back to true, and call it in all three places. Otherwise a reset could leave a stale anchor and a later page request would resume inside old results. resetSearchHistory keeps its refresh("") and the rebuild of emptyMsg. The whitespace branch and the null branch keep their refresh("").

loadMoreSearchResult decided loadMore from whether the list was empty. With tips filtered out, the list can be empty while a page has in fact been loaded. So it now passes pageAnchor != null, and its comment is corrected to say doSearch still falls back to a fresh search on a keyword mismatch. The field comment on searchResultList also claimed its last element is the next anchor, which is no longer true, so it is rewritten.

For the screen, I add a public hasMoreResults that returns true only when a page has been loaded and hasMore is still true. I do not mark it as an override. That would mean widening the contract interface, which lives elsewhere. doSearch is public without an override in the same way. The activity can probably use it to hide or disable its load-more affordance. Nothing forces it to: existing calls behave as described above either way.

Existing callers keep working. searchByKeyword, handleIntent and queryAnchor keep their signatures and results. doSearch keeps its signature. A fresh search with loadMore false behaves exactly as before, apart from recording the paging state. The caller-visible differences are the ones the task asks for. A page request after a short page no longer reaches the SDK and reports zero new hits. A page request whose keyword differs from the loaded one, or arrives with nothing loaded, replaces the list instead of appending or failing.

A few edges remain. A load-more for a new keyword that arrives while a search is running is still dropped by pend rather than pended, as today. The non-empty pending path in onPend starts the new fresh search and then lets the current page be applied. That page records its own keyword in resultText, and the later callback replaces it, so the state stays consistent with the list at every step. A fresh search whose raw result is empty leaves pageAnchor null and hasMore false. hasMoreResults then reports false and a later page request simply searches afresh.

A test should pin down several cases. A 20-message page ending in tips anchors the next request on the last raw message, not the last kept hit. A page made only of tips still advances. A page shorter than SEARCH_COUNT makes the following load-more skip the SDK and call onRefreshComplete with zero. A load-more with a different keyword replaces rather than appends. After searchByKeyword with an empty or whitespace keyword, hasMoreResults is false and the next request starts from emptyMsg.

@@ -37,10 +37,24 @@
 public class IMSearchHistoryPresenter extends BasePresenter<IMSearchHistoryContract.View> implements IMSearchHistoryContract.Presenter {
 
     /**
-     * Filtered hits gathered across pages; its last element is the anchor for the next page when
-     * loadMore is true.
+     * Filtered hits gathered across pages for resultText; tip messages never enter it, so the
+     * next page is anchored on pageAnchor instead of its last element.
      */
     private ArrayList<IMMessage> searchResultList = new ArrayList<>();
+    /**
+     * Last message of the most recent page as the SDK returned it, tips included; the anchor for
+     * the next page. Null while nothing has been loaded for the current keyword.
+     */
+    private IMMessage pageAnchor;
+    /**
+     * False once a page came back shorter than SEARCH_COUNT, meaning the history holds no further
+     * hits for resultText; later page requests are answered without asking the SDK.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keyword the loaded pages belong to, or null when the list is empty because of a reset.
+     */
+    private String resultText;
     private String sessionId;
     private SessionTypeEnum sessionType;
     /**
@@ -107,9 +121,20 @@
     }
 
     private void resetSearchHistory() {
-        searchResultList.clear();
+        clearResults();
         getView().refresh("");
         emptyMsg = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0L);
+    }
+
+    /**
+     * Drops the loaded hits together with the paging state, so the next request of any kind
+     * starts again from emptyMsg.
+     */
+    private void clearResults() {
+        searchResultList.clear();
+        pageAnchor = null;
+        hasMore = true;
+        resultText = null;
     }
 
 
@@ -180,9 +205,18 @@
     }
 
     private void loadMoreSearchResult(String text) {
-        // loadMore is true only when the list has entries, so the anchor lookup in doSearch never
-        // indexes an empty list.
-        doSearch(text, searchResultList.size() == 0 ? false : true);
+        // loadMore is true only once a page has been loaded; doSearch still falls back to a fresh
+        // search if the keyword no longer matches the loaded pages.
+        doSearch(text, pageAnchor != null);
+    }
+
+    /**
+     * Whether a page request for the current keyword can still return hits. False before the
+     * first page has arrived and after a page came back shorter than SEARCH_COUNT, so the view
+     * can stop offering to load more.
+     */
+    public boolean hasMoreResults() {
+        return pageAnchor != null && hasMore;
     }
 
 
@@ -194,6 +228,18 @@
             return;
         }
 
+        // A page request only continues the loaded pages when they belong to the same keyword;
+        // with nothing loaded, or after the keyword changed, it runs as a fresh search instead
+        // of appending hits for one keyword to those of another.
+        final boolean nextPage = loadMore && pageAnchor != null && TextUtils.equals(text, resultText);
+
+        // The last page was short, so the history has nothing more for this keyword. The view is
+        // still told the request finished, with no new hits, so its loading state ends.
+        if (nextPage && !hasMore) {
+            getView().onRefreshComplete(0, SEARCH_COUNT, true);
+            return;
+        }
+
         searching = true;
 
         // The lowercased copy is used only for member matching; the SDK receives the original
@@ -202,7 +248,7 @@
 
         ArrayList<String> accountList = filterAccounts(filterText);
 
-        IMMessage anchor = loadMore ? searchResultList.get(searchResultList.size() - 1) : emptyMsg;
+        IMMessage anchor = nextPage ? pageAnchor : emptyMsg;
         NIMClient.getService(MsgService.class)
                 .searchMessageHistory(text, accountList, anchor, SEARCH_COUNT)
                 .setCallback(
@@ -231,17 +277,30 @@
                                         return;
                                     }
 
-                                    // A fresh search replaces the list; a page appends to it.
-                                    if (!loadMore) {
+                                    // A fresh search replaces the list and its paging state; a
+                                    // page appends to them.
+                                    if (!nextPage) {
                                         searchResultList.clear();
+                                        pageAnchor = null;
                                     }
                                     searchResultList.addAll(temp);
+
+                                    // Paging follows the raw page, tips included: anchoring on the
+                                    // last kept hit would fetch the same trailing tips again, and a
+                                    // page made only of tips would never move forward. A short page
+                                    // marks the end of the history for this keyword.
+                                    if (!result.isEmpty()) {
+                                        pageAnchor = result.get(result.size() - 1);
+                                    }
+                                    hasMore = result.size() >= SEARCH_COUNT;
+                                    resultText = text;
 
                                     getView().refresh(text);
                                     getView().setAdapterData(searchResultList);
                                 } else {
-                                    // A null result clears the list and shows the empty keyword.
-                                    searchResultList.clear();
+                                    // A null result clears the list and its paging state and shows
+                                    // the empty keyword.
+                                    clearResults();
                                     getView().refresh("");
                                 }
                             }
@@ -256,7 +315,7 @@
             resetSearchHistory();
         } else {
             if (TextUtils.isEmpty(variable.trim())) {
-                searchResultList.clear();
+                clearResults();
                 getView().refresh("");
             } else {
                 doSearch(variable, false);
